The backend tests leave part of the "newer only" promise unchecked. The theme-set test serves a set with the same `updatedAt` as the stored one, then a newer one, but never an older one. It also never checks that a replacement reaches preferences. The earthquake test's name promises that a newer quake is notified, yet after the first check it only confirms that the same quake is not notified again. I want cases proving three things: an older set leaves both the in-memory set and the saved JSON alone, a newer set is saved, and a later quake is shown, stored and notified.

The theme-set test, `themeSetIsFetchedAgainOnlyWhenNewer`, primes preferences with the exact JSON the stub serves and sets `app.isCurrentThemeSet`. It then starts the activity and waits until the current-theme URL shows up in `finished`. It asserts identity with `assertSame` while the served `updatedAt` equals the stored 5. After that it serves 6 and asserts that a different object with `updatedAt` 6 is held.

That covers "equal keeps" and "greater replaces", but nothing covers "smaller keeps". A comparison written as `!=` would pass this test, because 5 against 5 keeps the set and 6 against 5 replaces it. Yet such a check would swap a stored set for an older one served by a stale cache or a rolled-back backend. The gap is exactly the older case, and the comment on `themePerDay` even says tests serve only 5 or 6 against a stored 5.

The replacement path also stops at memory. The test checks `app.getCurrentVimvoxTheme().getUpdatedAt()` but never looks at the `currentTheme` preference. A fetch that swaps the object but forgets to save it would show the right theme until the next launch, then fall back to 5. `themeZeroFetchesTheWeeksThemesAndShowsTodays` already reads the preference back through Gson into a `CurrentTheme` and compares `getUpdatedAt()`. I can use that same one-liner after the 6 is served, so the newer case is pinned in both places.

For the older case I want a separate test rather than a third phase in the existing one. The existing test already holds the "after replacement" state at its end, so serving 4 there would compare 4 against 6 and say nothing about the stored 5. A fresh test can store 5, serve 4 before the activity starts, and check the startup fetch directly. The priming is three statements: write the preference from the stub's `current_theme.json`, set `app.isCurrentThemeSet`, and read back the set the app now holds. Both tests need it, so I move it into a small private helper that returns the held `CurrentTheme`. The existing test then uses it in place of its inline copy, and its comment shrinks to match.

The new test stores 5, remembers both the object and the raw preference string, then calls `themePerDay(4)` so the stub serves an older set. It builds the activity with `main()`, which registers the finished-request listener first, and waits for the current-theme URL in `finished`. It then asserts three things: the same object is held, `getUpdatedAt()` is still 5, and the preference string is unchanged character for character.

I then clear `finished`, call `main.fetchCurrentTheme()` again, and repeat the identity and preference checks. That shows a fetch started after startup, which is the path the existing test uses for its second phase, also refuses the older set.

I compare the preference by exact string rather than by parsing `updatedAt`. "Nothing changed" is the claim, and the raw JSON is the strictest form of it. The string I capture is the one the helper just wrote, so any rewrite, even a reformatted one with the same number, would show.

Take the example of stored 5 and served 4. Today no test runs this input at all. With the new test, a keep-unless-newer comparison leaves `getUpdatedAt()` at 5 and the test passes. An equality-only comparison would hold a new object with 4, and both `assertSame` and the `assertEquals(5, ...)` would fail. With served 6, the existing assertions still pass, and the preference now also has to parse to 6.

The earthquake test writes a feed with Lalitpur at 00:00, Dolakha at 00:01 and an old Gorkha entry, and taps the row. It checks that the row, the stored JSON and the first notification name Dolakha. It then cancels all notifications, taps again, and checks that nothing is notified. Its name ends in "NotifiesANewerOne", but after the first check no newer quake is ever served. So the path where a stored quake exists and a later one arrives, which is the everyday case for the alert, goes unchecked.

To close that gap, I rewrite `earthquakes.tsv` after the no-renotify check, using the same `today` date string. The new feed keeps Lalitpur and Dolakha, adds Sindhupalchok at 00:02 listed after them, and keeps Gorkha. Listing the newest quake after the earlier two mirrors the existing point that Dolakha wins although Lalitpur comes first. The check must pick the latest time, not the top line.

After tapping and waiting for the progress bar to be `GONE`, I assert four things. The row shows Sindhupalchok, the stored JSON contains it, exactly one notification exists, and its title is Sindhupalchok. Counting one pins that the newer quake is notified once. It also rules out a re-notification of Dolakha, since all notifications were cancelled just before. I put this phase before the no-network tap, because once the network info is cleared a tap would only toast.

There are edge cases to order correctly. The progress-bar wait is sound because the bar is already `GONE` from the previous check. The click makes it visible synchronously, as the first phase asserts, so the wait cannot pass before the fetch starts. In the theme test, `finished` is a set of URLs, so clearing it between phases is required, or the second wait would return at once on the startup entry. The existing test does the same.

Comments need mending alongside. The `themePerDay` note about serving "5 or 6 against a stored 5" becomes false once 4 is served, so it now lists 4, 5 or 6. The file header describes what is covered, so I extend it with one sentence. It says an older theme set and an already stored quake change nothing, while a newer set or a later quake replaces what is stored. No existing assertion is dropped or loosened, and no helper that other files might call changes its name or behaviour.

@@ -4,7 +4,8 @@
  * listener that records the URL of each finished Volley request in finished. Tests wait on it to
  * know a fetch completed even when nothing on screen changes. themePerDay serves a set naming one
  * theme per weekday, captioned with its index, so the caption shown tells which day's theme is on
- * screen.
+ * screen. Stored state is checked from both sides: a served theme set older than the stored one,
+ * and a quake already stored, change nothing, while a newer set or a later quake replaces it.
  */
 package com.zenvirix.avinash.loadsheddingnepal;
 
@@ -80,9 +81,20 @@
             writeStub("themes/d" + d + ".json", "{\"imgUrl\":\"http://localhost:8765/images/dawn.png\","
                     + "\"imgCaption\":\"<b>day " + d + "</b>\",\"buttonCaption\":\"Go " + d + "\",\"buttonLink\":\"www.example.com\"}");
         }
-        // updatedAt is the value compared when deciding to replace a stored set; tests serve 5 or
-        // 6 against a stored 5.
+        // updatedAt is the value compared when deciding to replace a stored set; tests serve 4, 5
+        // or 6 against a stored 5.
         writeStub("current_theme.json", set.append("\"updatedAt\":").append(updatedAt).append('}').toString());
+    }
+
+    /**
+     * Stores the exact set the stub currently serves as the app's saved set and marks it set, so
+     * the app starts as if that set had been fetched before. Returns the set the app then holds.
+     */
+    private CurrentTheme storeServedThemeSet() throws Exception {
+        prefs().edit().putString("currentTheme", new String(Files.readAllBytes(
+                stubData.toPath().resolve("current_theme.json")), StandardCharsets.UTF_8)).commit();
+        app.isCurrentThemeSet = true;
+        return app.getCurrentVimvoxTheme();
     }
 
     @Test
@@ -139,12 +151,8 @@
     public void themeSetIsFetchedAgainOnlyWhenNewer() throws Exception {
         startStub();
         themePerDay(5);
-        // Stores the exact set the stub serves, with updatedAt 5, and marks it set, so the app
-        // starts with a stored set.
-        prefs().edit().putString("currentTheme", new String(Files.readAllBytes(
-                stubData.toPath().resolve("current_theme.json")), StandardCharsets.UTF_8)).commit();
-        app.isCurrentThemeSet = true;
-        CurrentTheme stored = app.getCurrentVimvoxTheme();
+        // Stores the exact set the stub serves, with updatedAt 5, so the app starts with it.
+        CurrentTheme stored = storeServedThemeSet();
         MainActivity main = main();
         waitFor(() -> finished.contains(ResourceUtils.getCurrentThemeUrl()));
         // The served updatedAt equals the stored one, so the stored object is kept; assertSame
@@ -158,6 +166,31 @@
         waitFor(() -> finished.contains(ResourceUtils.getCurrentThemeUrl()));
         assertNotSame(stored, app.getCurrentVimvoxTheme());
         assertEquals(6, app.getCurrentVimvoxTheme().getUpdatedAt());
+        // The replacement is saved too, so the newer set survives a restart.
+        assertEquals(6, new com.google.gson.Gson().fromJson(prefs().getString("currentTheme", null), CurrentTheme.class).getUpdatedAt());
+    }
+
+    @Test
+    public void olderThemeSetLeavesTheStoredOneInPlace() throws Exception {
+        startStub();
+        themePerDay(5);
+        CurrentTheme stored = storeServedThemeSet();
+        String storedJson = prefs().getString("currentTheme", null);
+        // Now serving updatedAt 4, older than the stored 5. The fetch completes but must replace
+        // neither the object in memory nor the JSON kept in preferences.
+        themePerDay(4);
+        MainActivity main = main();
+        waitFor(() -> finished.contains(ResourceUtils.getCurrentThemeUrl()));
+        assertSame(stored, app.getCurrentVimvoxTheme());
+        assertEquals(5, app.getCurrentVimvoxTheme().getUpdatedAt());
+        assertEquals(storedJson, prefs().getString("currentTheme", null));
+
+        // A fetch started later, as the refresh path does, refuses the older set as well.
+        finished.clear();
+        main.fetchCurrentTheme();
+        waitFor(() -> finished.contains(ResourceUtils.getCurrentThemeUrl()));
+        assertSame(stored, app.getCurrentVimvoxTheme());
+        assertEquals(storedJson, prefs().getString("currentTheme", null));
     }
 
     @Test
@@ -243,6 +276,18 @@
         waitFor(() -> SettingsActivity.progressBar.getVisibility() == View.GONE);
         assertEquals(0, shadowOf(notifications).size());
 
+        // A quake later than the stored Dolakha one, at 00:02, is added to the feed after the
+        // others. The next check must show, store and notify it although it is not listed first.
+        writeStub("earthquakes.tsv", today + " 00:00\t4.8\t27.7N 85.3E\tLalitpur\n"
+                + today + " 00:01\t4.1\t27.6N 86.0E\tDolakha\n"
+                + today + " 00:02\t4.3\t27.8N 85.9E\tSindhupalchok\n2020-01-01 10:00\t5.0\t28N 84E\tGorkha\n");
+        settings.findViewById(R.id.earthquakeAlertRL).performClick();
+        waitFor(() -> SettingsActivity.progressBar.getVisibility() == View.GONE);
+        assertEquals("Sindhupalchok", text(settings, R.id.tvEpicenter));
+        assertTrue(prefs().getString("Earthquake", "").contains("Sindhupalchok"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Sindhupalchok", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+
         // With no active network the tap shows a toast at once instead of fetching.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.earthquakeAlertRL).performClick();
